When a native ad load goes wrong, the listener always gets the same -1 "native load error" event. The failure code and message handed over by mediation are discarded, and an empty load looks the same as ads that could not be converted. An integrator cannot tell an ordinary lack of ads from a broken setup. Let whoever creates the callback ask for the reason to be included in the event's message. The event code should stay -1, the message should still begin with the present text, and anyone who does not ask must see exactly what they see today.

Three different situations end in one indistinguishable event today. `onNativeLoadFailed` receives an `int` and a `String` and uses neither: it calls `createEvent(-1, "native load error")` and stops there. In `onNativeLoadSuccess`, a null or empty result from `parseNativeAds` leads to the same call with the same arguments, and so does a null first converted item. By the time the listener hears about it, nothing is left to say which branch ran.

The information is cheap to keep, because each branch already knows why it is failing. The failure method has the code and message in its parameters. The empty-result branch can look at `list` to see whether mediation supplied anything at all. The last branch is reached only when the first converted item is null. What is missing is a way to carry that knowledge into the event, and permission from the creator of the callback to do so.

I want this to be opt-in. An app's listener may well compare the message with the fixed text, and changing it for everyone would break such a check silently. I know that `AdFetcherAgent` builds this callback with two arguments when it calls `loadNativeAd`, so the two-argument constructor has to stay and has to mean the present behaviour. It delegates to a three-argument one with `false`, and that call keeps compiling and keeps producing the plain message.

The obvious alternative is to forward the incoming code as the event code. I decide against it. The -1 is what a listener can test for today, and a mediation code could collide with a value that means something else in the SDK's own events; that part I would have to check. Keeping -1 and placing the detail after the existing text means that even with the option on, a listener can test the code or the start of the message and be right.

Take `onNativeLoadFailed(3, "no fill")`. Under the present lines the listener gets -1 with "native load error". With the option on it gets -1 with "native load error: code 3, no fill"; with the option off it gets the same as now. For `onNativeLoadFailed(3, null)` the option gives "native load error: code 3", because the message is joined only when `TextUtils.isEmpty` says there is something to join. Without that check the text would end in a literal "null".

On the success side, suppose `onNativeLoadSuccess` is called with an empty list and the conversion returns nothing. Today that is "native load error"; with the option it becomes "native load error: no ads returned". If the list holds one ad and the conversion still yields nothing, the text is "native load error: no ads converted". The first points at supply, the second at the ad data or the conversion, and that is the distinction an integrator needs. I read `list` after `parseNativeAds` has run, which relies on the conversion leaving its input alone; it probably does, but it is worth a look. A null first item gives "native load error: first converted ad is null".

All three failure branches repeat the same null check on the listener and the same event creation. Adding the option to each copy would mean three places deciding when to append, so I put that in one private method that takes the reason. It returns early for a null listener, as the branches effectively do now, and it still passes null as the ad. The comment in `onNativeLoadFailed` saying that the code and message are never passed on stops being true, so it has to be reworded, and the class description needs a sentence about the option.

A test should build the callback both ways with a recording listener. With two arguments, each failure branch must give -1, exactly "native load error" and a null ad. With the option on, it should pin down the texts above, including the null and the empty message, and confirm that the event code is still -1. A null listener must stay harmless in both modes, and a successful load should deliver the same ad whether or not the option is set.

@@ -5,7 +5,8 @@
  * the load. That ad is then registered with AdPlacementManager under its ad id, and the whole list
  * is converted through agent.parseNativeAds. Only the first converted item is delivered, with a
  * success event. A load failure, an empty conversion result and a null first item all report a -1
- * "native load error" event with a null ad.
+ * "native load error" event with a null ad. A callback created with includeFailureReason set
+ * appends the reason for the failure to that message; the event code stays -1.
  */
 package com.talvirio.sdk;
 
@@ -24,19 +25,40 @@
 public class NativeLoadCallback implements OnNativeLoadListener {
     public final AdFetcherAgent agent;
     public final RequestTemplateNativeListener listener;
+    private final boolean includeFailureReason;
 
     public NativeLoadCallback(AdFetcherAgent adFetcherAgent, RequestTemplateNativeListener requestTemplateNativeListener) {
+        this(adFetcherAgent, requestTemplateNativeListener, false);
+    }
+
+    // With includeFailureReason set, error events read "native load error: <reason>" instead of
+    // the bare text.
+    public NativeLoadCallback(AdFetcherAgent adFetcherAgent, RequestTemplateNativeListener requestTemplateNativeListener, boolean includeFailureReason) {
         this.agent = adFetcherAgent;
         this.listener = requestTemplateNativeListener;
+        this.includeFailureReason = includeFailureReason;
     }
 
     @Override
     public void onNativeLoadFailed(int i, String str) {
-        // The incoming code and message are not passed on; the listener always sees the fixed -1
-        // event here.
-        if (this.listener != null) {
-            this.listener.onRequestFinish(this.agent.createEvent(-1, "native load error"), null);
+        // The event code is always -1 here. The incoming code and message reach the listener only
+        // as message text, and only when the failure reason was asked for.
+        String reason = "code " + i;
+        if (!TextUtils.isEmpty(str)) {
+            reason = reason + ", " + str;
         }
+        notifyLoadError(reason);
+    }
+
+    private void notifyLoadError(String reason) {
+        if (this.listener == null) {
+            return;
+        }
+        String message = "native load error";
+        if (this.includeFailureReason) {
+            message = message + ": " + reason;
+        }
+        this.listener.onRequestFinish(this.agent.createEvent(-1, message), null);
     }
 
     @Override
@@ -61,9 +83,8 @@
         // between the success path and the error path.
         List parseNativeAds = this.agent.parseNativeAds(list);
         if (parseNativeAds == null || parseNativeAds.size() <= 0) {
-            if (this.listener != null) {
-                this.listener.onRequestFinish(this.agent.createEvent(-1, "native load error"), null);
-            }
+            boolean nothingReturned = list == null || list.size() <= 0;
+            notifyLoadError(nothingReturned ? "no ads returned" : "no ads converted");
             return;
         }
         // Only the first converted native reaches the listener, and any further items are dropped.
@@ -73,8 +94,8 @@
             if (this.listener != null) {
                 this.listener.onRequestFinish(this.agent.createSuccessEvent(), aiadNative);
             }
-        } else if (this.listener != null) {
-            this.listener.onRequestFinish(this.agent.createEvent(-1, "native load error"), null);
+        } else {
+            notifyLoadError("first converted ad is null");
         }
     }
 }
